The password reset screen spells out the same work twice. Switching a field between hidden and readable text is written once per field, and the commit branch reads and trims both fields again in nearly every condition, compares trimmed text with null, and repeats the format rule word for word. A change to either behaviour has to be made in two spots and can easily drift. Each rule should live in one place, and the click handling should be short enough to read at a glance. Users must notice nothing: same messages, order, icons, cursor position and submitted value.

The click handler does three jobs at full length inside one switch. Two branches flip a password field between hidden and readable text, and the third checks both fields and starts the reset. The two toggle branches have the same shape, and the checking branch is a long chain in which the decision it leads to is hard to pick out. I want the switch to say what each click does and leave the details to named methods.

The toggle branches differ in exactly three things: the field, the icon and the flag. When the flag is false, each sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts iconfont_2 on the icon and sets the flag to true. Otherwise each sets the text class with the password variation, puts iconfont_1 back and clears the flag. Both then move the cursor to the end. Nothing else separates them, so a single method taking those three things covers both cases fully.

The flags are primitive fields, so a method cannot flip them through a parameter. I let togglePassword take the current state and return the opposite one, and the caller stores it back into flag2 or flag3. That keeps both fields, their type and their starting value as they are. It also makes each click branch a single assignment naming the field, its icon and its flag, which is easy to check for a mix-up between the two.

An alternative is to drop the flags and work out the state from the field's current input type. I decide against it. The first click would then depend on whatever input type the layout gives the fields, and I would have to check that layout first. With the flags, the first click always reveals the text because both start false. Deriving the state saves two fields but brings in a dependency that the present logic does not have.

I also leave the input type values exactly as they stand. The readable state passes only the variation, without TYPE_CLASS_TEXT, while the hidden state combines the two. It looks uneven, and it is tempting to make them match while moving the code. But that changes the value handed to the widget and could affect the keyboard, so it is a separate question. The shared method uses the same two expressions in the same situations.

The checking chain has a different sort of repetition. It calls getText, toString and trim over and over on the same two fields, although nothing between the conditions changes them. It also compares the trimmed result with null, which can never be true, because trim always returns a string. That half of each condition is dead, and it only makes the reader wonder what case it guards. Reading each field once and dropping the null comparison loses no behaviour.

The format expression appears twice as a literal, once for each field. Accepting a new character or another length in one and forgetting the other would give the two fields different rules, which makes no sense for a value and its confirmation. I hold it in one constant, PASSWORD_FORMAT, and put the explanation of the allowed characters and the examples beside it. The expression itself stays the same, anchors included, so the same strings match.

The order of the checks is part of what the user sees, so I keep it: first field blank, second field blank, first format, second format, then equality. Suppose the first field holds Abc123 and the second is empty. The present chain skips the first condition, stops at the second and shows 请输入确认密码, even though the first value also has a capital letter. The new method takes the same path and shows the same text, then returns false so that nothing is submitted.

The less obvious detail is which text is trimmed. The blank and format checks look at trimmed values, but the equality check compares the raw ones. With abc_12 followed by a space in the first field and plain abc_12 in the second, both trimmed values match the expression, yet the raw strings have lengths seven and six and are unequal. Today that gives 请确保新密码两次输入一致, and it still does, because checkPasswords receives the raw texts and trims only where the present conditions trim.

That is also why I do not trim once at the top and pass only trimmed strings along. It would be shorter, but the pair above would suddenly be accepted. If both fields hold abc_12 with the same trailing space, the present code accepts them and assigns the trimmed confirmation, abc_12, to password. The new branch does the same through second.trim() after the check passes. So the checking method gets the raw strings, and the caller derives the value to send.

The messages go out in two ways: three use Toast.makeText with LENGTH_LONG and the two format messages use showToast. I do not merge them. The helper probably comes from the base class, and its duration would have to be checked before I could claim that the two are equivalent. Since the user should notice nothing, each message keeps its present call. It leaves a small inconsistency in place, but an honest one that can be settled by itself later.

For the checking method I choose a boolean result over returning a message for the caller to show. A returned message would need some extra way to say which of the two display calls to use, and that would add more machinery than the chain has now. With a boolean, the commit branch reads as one condition around assigning password and calling toResetpwd. The assignment stays before the call, and it still happens only when every check passes.

The two new methods and the constant are private, so no other class gains or loses anything to call. VerifyIDActivity starts this screen through an Intent naming the class, and its test compares the class of the started screen; neither touches what I am changing. The comment on the flags gets a short addition, because they are now updated from a returned value and no longer assigned true or false in the click branches.

A test should pin down both halves. One click on the first icon should give the readable input type and iconfont_2 for that field only, and a second click should restore the hidden type and iconfont_1, with the cursor at the end each time. For the commit button, I would cover a blank first field, a blank confirmation beside a badly formed first value, abc12 failing on its length of five, the trailing space pair, and a matching abc_12 pair that reaches toResetpwd.

@@ -34,6 +34,12 @@
 import java.util.HashMap;
 
 public class FindPasswordTwoActivity extends BaseActivity {
+	/**
+	 * Format both fields must have: 6 to 18 of lowercase letters, digits, @, _ or -, e.g. abc_12
+	 * passes, Abc123 fails on the capital and abc12 on length.
+	 */
+	private static final String PASSWORD_FORMAT = "^[@a-z0-9_-]{6,18}$";
+
 	@ViewInject(R.id.activity_FindPassWord_newimg1)
 	private ImageView seepwd2;
 	@ViewInject(R.id.activity_FindPassWord_newimg2)
@@ -45,7 +51,7 @@
 
 	/**
 	 * flag2 and flag3 record whether the first and second fields currently show plain text; both
-	 * start hidden.
+	 * start hidden. Each click stores the state returned by togglePassword.
 	 */
 	private boolean flag2 = false;
 	private boolean flag3 = false;
@@ -97,57 +103,17 @@
 	public void onClickEvent(View view) {
 	  switch (view.getId()) {
 	    case R.id.activity_FindPassWord_newimg1:
-	          // The VISIBLE_PASSWORD variation shows the text, TYPE_CLASS_TEXT with
-	          // VARIATION_PASSWORD masks it again, and the icon swaps to match.
-	          if (flag2 == false) {
-	    		new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	    		seepwd2.setBackgroundResource(R.drawable.iconfont_2);
-	    		flag2 = true;
-	    	} else {
-	    		new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    		seepwd2.setBackgroundResource(R.drawable.iconfont_1);
-	    		flag2 = false;
-	    	}
-	    	// Changing the input type moves the cursor, so it is put back at the end of the text.
-	    	Editable etable2 = new_password.getText();
-	    	Selection.setSelection(etable2, etable2.length());  
+	          flag2 = togglePassword(new_password, seepwd2, flag2);
         break;
 	   case R.id.activity_FindPassWord_newimg2:
-            // Same toggle for the confirmation field, tracked by flag3.
-            if (flag3 == false) {
-    		new_password2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    		seepwd3.setBackgroundResource(R.drawable.iconfont_2);
-    		flag3 = true;
-    	} else {
-    		new_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    		seepwd3.setBackgroundResource(R.drawable.iconfont_1);
-    		flag3 = false;
-    	}
-    	Editable etable3 = new_password2.getText();
-    	Selection.setSelection(etable3, etable3.length()); 
+            flag3 = togglePassword(new_password2, seepwd3, flag3);
           break;
         case R.id.activity_FindPassword_commit:
-        	// Checks run in order and only the first failure is shown: empty first field, empty
-        	// second field, then each must be 6 to 18 of lowercase letters, digits, @, _ or -,
-        	// e.g. abc_12 passes, Abc123 fails on the capital and abc12 on length; last, the two
-        	// raw texts must be equal.
-        	if (new_password.getText().toString().trim()==null
-					|| new_password.getText().toString().trim().equals(""))
-	        		Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-			else if (new_password2.getText().toString().trim()==null
-					|| new_password2.getText().toString().trim().equals(""))
-				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-			else if (!new_password.getText().toString().trim().matches("^[@a-z0-9_-]{6,18}$")) {
-				showToast("新密码格式不正确");
-			} 
-			else if (!new_password2.getText().toString().trim().matches("^[@a-z0-9_-]{6,18}$")) {
-				showToast("确认密码格式不正确");
-			}
-			else if (!new_password.getText().toString().equals(new_password2.getText().toString()))
-	        		Toast.makeText(this, "请确保新密码两次输入一致", Toast.LENGTH_LONG).show();
-        	else{
+        	String first = new_password.getText().toString();
+        	String second = new_password2.getText().toString();
+        	if (checkPasswords(first, second)) {
         		// The trimmed confirmation value is what gets sent and, on success, saved as pwd.
-        		password=new_password2.getText().toString().trim();
+        		password = second.trim();
         		toResetpwd();
         	}
         	break;
@@ -156,6 +122,28 @@
 		  break;
  }
  }
+	/**
+	 * Checks the raw texts of both fields and returns whether they can be submitted. Checks run in
+	 * order and only the first failure is shown: empty first field, empty second field, then the
+	 * format of each; last, the two raw texts must be equal.
+	 */
+	private boolean checkPasswords(String first, String second) {
+		if (first.trim().length() == 0) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+		} else if (second.trim().length() == 0) {
+			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
+		} else if (!first.trim().matches(PASSWORD_FORMAT)) {
+			showToast("新密码格式不正确");
+		} else if (!second.trim().matches(PASSWORD_FORMAT)) {
+			showToast("确认密码格式不正确");
+		} else if (!first.equals(second)) {
+			Toast.makeText(this, "请确保新密码两次输入一致", Toast.LENGTH_LONG).show();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	private void toResetpwd() {
 		// Without a network only a toast is shown, and no request or progress dialog starts.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
@@ -174,6 +162,25 @@
 		}
 	}
 	
+	/**
+	 * Switches a field between hidden and plain text and returns whether it now shows plain text.
+	 */
+	private boolean togglePassword(EditText field, ImageView icon, boolean shown) {
+		// The VISIBLE_PASSWORD variation shows the text, TYPE_CLASS_TEXT with
+		// VARIATION_PASSWORD masks it again, and the icon swaps to match.
+		if (shown) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			icon.setBackgroundResource(R.drawable.iconfont_1);
+		} else {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			icon.setBackgroundResource(R.drawable.iconfont_2);
+		}
+		// Changing the input type moves the cursor, so it is put back at the end of the text.
+		Editable text = field.getText();
+		Selection.setSelection(text, text.length());
+		return !shown;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
